When a native module answers its promise wrongly, these tests either miss it or fail without saying why. The promise they pass in keeps only the latest value and rejection code, so a module that resolves and then also rejects can still pass, and an unexpected rejection shows up as a failed null cast with its message and throwable lost. Each promise read by a test should have to be answered exactly once and in the expected way. A failure should report what the module actually answered. All present checks on insets, the destroyed activity and text sizes must remain.

The weak point is the Result class that the tests hand to native modules. It has two mutable fields, value and code, and each answer overwrites one of them. Its own comment says that messages and throwables are dropped. Nothing records how many times the module answers, or whether it answers at all, so both fields being null can mean no answer or a resolve with null.

That matters most for the check after controller.destroy(). It reads only code and compares it with E_ACTIVITY. Suppose getSafeAreaInsets misses a return and both resolves a map and rejects with E_ACTIVITY. Under the present lines value holds the map, code holds E_ACTIVITY, and the assertion passes. A promise that is settled twice is a module bug, and this is the kind of place where I want a test to notice it.

The opposite case fails, but badly. If textSize.measure rejects with a code and a throwable, value stays null and the helper inside the text test casts null to Map. What comes out is a null pointer failure about a cast, while the code that would explain it sits unread in the other field and the throwable is gone. The insets test has the same cast and the same problem.

I want the promise to remember every answer in order and to be read through two strict readers: one for a resolved map, one for a rejection code. Both first require exactly one answer, then require it to be of the right kind. A small sealed type with a resolved and a rejected form keeps the two apart, so resolving with null is no longer the same as saying nothing.

One alternative is to throw straight from resolve or reject on the second call. I decide against it because that error would surface inside the module's own code, and a module that wraps its work in a broad catch could swallow it or turn it into yet another rejection. Recording quietly and judging afterwards in the test keeps the module's behaviour undisturbed and puts the failure where the reader looks for it.

Another alternative is to keep the two fields and add a counter. That catches the double answer, but every test then has to remember to look at the counter as well as the field it wants. With the fields gone and only the strict readers left, a test cannot read an answer without the count being checked, which is worth the slightly larger class.

To make the difference concrete, take a module that resolves a map and then rejects with E_ACTIVITY. Today the destroyed-activity check sees E_ACTIVITY and is satisfied. With the strict reader the list holds two answers, so the size comparison fails with expected 1 but was 2, and the message prints both answers. If the module only rejects with E_ACTIVITY, the reader returns that code and the assertion passes exactly as it does now.

Take also a module that rejects with E_FAIL and an IllegalStateException saying "no window" where a map is wanted. Today that is a null cast. With the new reader it is an assertion failure saying that a map was expected and showing the rejected answer with its code and message, with the exception attached as the cause so its stack trace is printed too. A module that resolves with the number 7 is reported as having resolved with 7, instead of raising a class cast error.

The overload that rejects with a throwable has no separate message, so I take the throwable's own message and keep the throwable itself. Both may be null, and the rejected form allows that. The overload that takes a message has no cause, so it stores null there. The set of overridden methods stays the same, which means the class still satisfies the promise interface as it does today.

Timing deserves a thought, since requiring one answer turns a late answer into a failure. The present tests already read value or code immediately after the call returns, so they rely on the answer having arrived by then. The strict readers rely on the same thing, and if a module ever starts answering later, the failure says there were no answers, which is clearer than a null.

The values inside the map have a smaller version of the same problem. Reading topPx with a cast to Int, or a size with a cast to Double, says little when the entry is missing or has another type. A typed read that names the entry and prints the whole map fixes this for topPx, bottomPx and the measured sizes. For top and bottom I leave the plain lookup in place: assertEquals already reports the expected and actual values, and passing two primitive doubles would steer the call to the JUnit overload that wants a delta.

The insets test can pin one more thing at little cost. It holds on to the promise answered before the activity is destroyed, so after the destroy it can read that promise again. If teardown answers it a second time, the count is no longer one and the test fails. The density of 3.0, the positive pixel values and the rounding to two decimals are all still asserted with the same arithmetic.

Because the strictness now carries weight, it needs its own tests; otherwise a later simplification of the recorder could quietly bring the gap back. One test covers the count: a promise with no answer and one with two answers must each fail both readers. The other covers the kind: a rejection read as a map must fail with its code, message and cause, and a resolved number must fail both as a map and as a rejection. These use assertThrows, which needs an import and a JUnit version of at least 4.13; that version is probably in place but still has to be checked.

The header comment describes how modules answer, so it should also say that a promise must be answered exactly once, and the comment about dropped messages has to go because it stops being true. The remaining risk is that one of the two modules does answer twice today. I think that is unlikely, and if it happens the failing test is pointing at a real defect in the module, not at something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric at xxhdpi, where density is 3. Each native module is
  * reached through the React context that creating the activity starts. JUnit builds a new test
- * instance, and so a new activity, for every test. Modules answer through the Result promise, and
- * key presses go straight to the activity's onKeyDown and onKeyUp.
+ * instance, and so a new activity, for every test. Modules answer through the Result promise, which
+ * must be answered exactly once, and key presses go straight to the activity's onKeyDown and
+ * onKeyUp.
  */
 package com.melveno
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +44,50 @@
     private fun <T> module(name: String) = reactContext.getNativeModule(name) as T
 
     /**
-     * Keeps only the last resolved value and the rejection code; messages and throwables are
-     * dropped.
+     * Records every answer in order. The readers fail unless there is exactly one answer and it is
+     * of the kind asked for; the failure shows what the module answered instead.
      */
     private class Result : Promise {
-        var value: Any? = null
-        var code: String? = null
-        override fun resolve(value: Any?) { this.value = value }
-        override fun reject(code: String, message: String?) { this.code = code }
-        override fun reject(code: String, throwable: Throwable?) { this.code = code }
+        private sealed class Answer {
+            data class Resolved(val value: Any?) : Answer()
+            data class Rejected(val code: String, val message: String?, val cause: Throwable?) : Answer()
+        }
+
+        private val answers = mutableListOf<Answer>()
+        override fun resolve(value: Any?) { answers += Answer.Resolved(value) }
+        override fun reject(code: String, message: String?) { answers += Answer.Rejected(code, message, null) }
+        override fun reject(code: String, throwable: Throwable?) {
+            answers += Answer.Rejected(code, throwable?.message, throwable)
+        }
+
+        fun resolvedMap(): Map<*, *> {
+            val answer = onlyAnswer()
+            return (answer as? Answer.Resolved)?.value as? Map<*, *> ?: throw unexpected("a map", answer)
+        }
+
+        fun rejectedCode(): String {
+            val answer = onlyAnswer()
+            return (answer as? Answer.Rejected)?.code ?: throw unexpected("a rejection", answer)
+        }
+
+        private fun onlyAnswer(): Answer {
+            assertEquals("answers: $answers", 1, answers.size)
+            return answers.single()
+        }
+
+        private fun unexpected(wanted: String, answer: Answer) =
+            AssertionError("expected $wanted but got $answer", (answer as? Answer.Rejected)?.cause)
+    }
+
+    /**
+     * Modules answer before their call returns, so the returned Result can be read at once.
+     */
+    private fun ask(call: (Promise) -> Unit) = Result().also(call)
+
+    private inline fun <reified T> Map<*, *>.entry(name: String): T {
+        val value = this[name]
+        assertTrue("$name is $value in $this", value is T)
+        return value as T
     }
 
     private fun key(keyCode: Int, action: Int = KeyEvent.ACTION_DOWN) = KeyEvent(action, keyCode)
@@ -67,6 +104,19 @@
         assertEquals("melveno", reactHost.mainComponentName)
         for (name in listOf("KeyEventModule", "VolumeKeyControl", "TtsSettings", "TextSize", "StatusBarModule")) {
             assertNotNull(name, reactContext.getNativeModule(name))
+        }
+    }
+
+    @Test
+    fun promiseMustBeAnsweredExactlyOnce() {
+        val unanswered = Result()
+        val answeredTwice = Result().apply {
+            resolve(emptyMap<String, Any>())
+            reject("E_LATE", "second answer")
+        }
+        for (result in listOf(unanswered, answeredTwice)) {
+            assertThrows(AssertionError::class.java) { result.resolvedMap() }
+            assertThrows(AssertionError::class.java) { result.rejectedCode() }
         }
     }
 
@@ -111,19 +161,37 @@
     }
 
     @Test
+    fun wrongKindOfAnswerFailsWithWhatWasAnswered() {
+        val cause = IllegalStateException("no window")
+        val rejected = Result().apply { reject("E_FAIL", cause) }
+        val error = assertThrows(AssertionError::class.java) { rejected.resolvedMap() }
+        val message = error.message.orEmpty()
+        assertTrue(message, "E_FAIL" in message && "no window" in message)
+        assertEquals(cause, error.cause)
+        val number = Result().apply { resolve(7) }
+        assertThrows(AssertionError::class.java) { number.resolvedMap() }
+        assertThrows(AssertionError::class.java) { number.rejectedCode() }
+    }
+
+    @Test
     fun safeAreaInsetsInDpUntilTheActivityIsGone() {
         val statusBar = module<StatusBarModule>("StatusBarModule")
-        val insets = Result().also { statusBar.getSafeAreaInsets(it) }.value as Map<*, *>
+        val answered = ask { statusBar.getSafeAreaInsets(it) }
+        val insets = answered.resolvedMap()
         assertEquals(3.0, insets["density"])
-        assertTrue(insets["topPx"] as Int > 0 && insets["bottomPx"] as Int > 0)
+        val topPx = insets.entry<Int>("topPx")
+        val bottomPx = insets.entry<Int>("bottomPx")
+        assertTrue(insets.toString(), topPx > 0 && bottomPx > 0)
         // Insets are pixels divided by 3 and rounded to two decimals; for example, 73 px gives
         // 24.33.
-        assertEquals(Math.round(insets["topPx"] as Int / 3.0 * 100) / 100.0, insets["top"])
-        assertEquals(Math.round(insets["bottomPx"] as Int / 3.0 * 100) / 100.0, insets["bottom"])
+        assertEquals(Math.round(topPx / 3.0 * 100) / 100.0, insets["top"])
+        assertEquals(Math.round(bottomPx / 3.0 * 100) / 100.0, insets["bottom"])
         // Destroying the activity clears the context's current activity, so the module then
         // rejects with E_ACTIVITY.
         controller.destroy()
-        assertEquals("E_ACTIVITY", Result().also { statusBar.getSafeAreaInsets(it) }.code)
+        assertEquals("E_ACTIVITY", ask { statusBar.getSafeAreaInsets(it) }.rejectedCode())
+        // The promise from before the destroy must not have been answered a second time.
+        assertEquals(insets, answered.resolvedMap())
     }
 
     @Test
@@ -131,7 +199,7 @@
     fun measuresTextByLengthAndFontSize() {
         val textSize = module<TextSizeModule>("TextSize")
         fun measure(text: String, fontSize: Double, size: String) =
-            Result().also { textSize.measure(text, fontSize, it) }.value.let { (it as Map<*, *>)[size] as Double }
+            ask { textSize.measure(text, fontSize, it) }.resolvedMap().entry<Double>(size)
         assertTrue(measure("Hello", 14.0, "width") > measure("Hi", 14.0, "width"))
         assertTrue(measure("Hi", 28.0, "height") > measure("Hi", 14.0, "height"))
     }
